There is a fans list for a passport owner, but no public way to open the list of passports that the owner has @-ed. The logic for it already exists in a private helper, so subclasses and callers cannot reach it. Expose it safely, with a missing passport type handled.

Today the class offers `listFansOf` for one direction of the relationship: who points at the owner. The other direction is built by `oldListAtsOf`. It selects `OAt` records with `from_id` equal to the owner's id and `to_type` equal to the passport type, adds a not-equal condition on `avoidType`, and sorts by `create_time`, newest first. It resolves the data type through `PassportType.passportDataType(passportType)`. The helper is private, so nothing outside the class can use it. That includes `GBrandIntents` and `GConsumerIntents`, which extend this class and are the natural places for "whom does this owner follow" screens.

I could make `oldListAtsOf` itself public. That would publish a name marked "old" with no guard at all. A small public entry point that delegates to it keeps the private helper as it is and gives callers a clear contract. It also follows the convention `listFansOf` already sets: when the request cannot be served, the method returns null instead of an intent, and the caller must check. For this list the request cannot be served without a passport type. The data type and the `to_type` condition both come from it, and `passportDataType` probably does not accept null. So the new method returns null when `passportType` is null and otherwise delegates unchanged. The title and link code stay parameters, because each subclass will want its own title string and linker id.

`avoidType` is passed straight through. The existing call passes `true` as the third argument to `appendNotEqual`, which probably means a null `avoidType` adds no condition. I leave that behaviour alone and state it only as "passed on". `owner` must be non-null, as in `listFansOf`, because its id is read while the condition is built.

Examples: with `passportType = null`, the new method returns null and does not touch `owner` or `PassportType`. With `passportType = 1` and `avoidType = null`, it returns exactly the intent `oldListAtsOf` builds today. A test should check both cases, and check that `linkCode` and `titleStr` reach the list definition unchanged.

@@ -54,6 +54,21 @@
 	
 	
 	
+	/**
+	 * Lists the passports of the given type that the owner has @-ed (OAt records whose from_id
+	 * equals the owner's id), newest first. avoidType is passed on to the not-equal condition on
+	 * to_type. A null passportType returns null, so callers must check.
+	 */
+	public static Intent listAtsOf(Activity act, int titleStr, int linkCode,
+			OPassportMini owner, Integer passportType, Integer avoidType)
+	{
+		if (passportType == null)
+		{
+			return null;
+		}
+		return oldListAtsOf(act, titleStr, linkCode, owner, passportType, avoidType);
+	}
+	
     private static Intent oldListAtsOf(Activity act, int titleStr, int linkCode,
     		OPassportMini owner, Integer passportType, Integer avoidType)
     {
